Screens that need a variant's quantity (purchase entry, stock reports) each read `stocks` or `fractions` themselves, pick the map by the fraction flag, and parse the raw Firestore value by hand. The item should answer "how much of this variant is held" directly, safely returning zero when nothing usable is stored.

Today the only place the item itself turns its quantity maps into numbers is inside getPrice_unit. There, f selects fractions or stocks, and the stored value is stringified and parsed: stocks through Integer.parseInt with a fallback to 0, fractions through Double.parseDouble with no guard. That logic only runs as a side effect of pushing data into every variant. A caller that just wants one variant's quantity has to repeat it. The purchase screen does this with getStocks().get(id) + "" and getFractions().get(id) + "" fed straight into parseInt and parseDouble, which throw on a missing entry, because null + "" is the text "null".

I want a single read-only accessor on the item that takes a variant id and returns its quantity. It should choose the map by f, exactly as getPrice_unit does. I am not routing this through getPrice_unit, because that method mutates every variant and can add an image to the first one, which is far too much for a lookup. I am also not adding a no-argument total getter. Firestore's mapper would treat it as a property and start writing it into documents. A method that takes a parameter is ignored by that mapper, so the stored format stays unchanged.

The result is a double, so one method covers both modes. A stored stock of Long 7 gives 7.0, and a fraction of 2.5 gives 2.5. A missing map, a missing entry, or text that is not a number all give 0, so callers never have to catch anything. There is one deliberate difference from getPrice_unit. A stock stored as Double 7.0 gives 7.0 here, while getPrice_unit's int parse fails on "7.0" and sets the variant's stock to 0. I leave getPrice_unit alone so variant behaviour does not change. The f field's comment names getPrice_unit as its reader and needs to mention the new reader as well.

A test should pin down several cases. With f false and stocks {"v1": 3L}, the lookup for "v1" returns 3.0. With f true and fractions {"v1": 1.25}, it returns 1.25. A lookup for an unknown id returns 0. With f false and stocks {"v1": "abc"}, it returns 0 without throwing. Finally, calling the lookup must leave child untouched.

@@ -46,8 +46,8 @@
     public String sku;
     public String soldByUnitName;
     /**
-     * When true, getPrice_unit reads quantities from fractions; otherwise it reads them from
-     * stocks.
+     * When true, getPrice_unit and getQuantity read quantities from fractions; otherwise they
+     * read them from stocks.
      */
     public boolean f;
     public String shape;
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Returns the quantity held for one variant, read from fractions when f is true and from
+     * stocks otherwise, without touching the variants or child; a missing map, a missing entry
+     * or a value that does not parse as a number gives 0.
+     */
+    public double getQuantity(String variantId) {
+        Map<String, Object> source = f ? fractions : stocks;
+        if (source == null || source.get(variantId) == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble("" + source.get(variantId));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes only the pending child entry; the instant field keeps its value.
      */
     public void removeInstant() {
